The calls that change a stored row in place (download state and progress, uuid, a subtitle's local path, the seen flag) return nothing and silently skip the write when no row matches. A download can therefore keep sending progress for a material that is no longer stored, and nobody finds out. Whoever constructs `LocalMaterialEntityImpl` should be able to ask to be told about each of these calls: what was requested, whether a row was found, and, for downloads, whether the status changed or only the progress moved. Existing construction calls and stored data must stay as they are.

The four methods that matter here are `updateMaterialDownload`, `updateUUIDMaterial`, `updateMaterialSubtitle` and `setMaterialAsSeen`. They share one shape: inside `withContext(Dispatchers.IO)` they load a row, enter `?.let` when the row exists, set one or more fields, and hand the row back to the DAO. None of them returns a value.

The trouble lies in the `?.let`. When the DAO finds no row, the block is skipped and the method finishes normally, exactly as it does after a successful write. A caller cannot tell the two cases apart. It would have to query the row again, and by then the row may have changed.

Downloads suffer most from this. `updateMaterialDownload` takes a `progress` value, so it is probably called many times while one file is being fetched. If the material's row is deleted in the meantime, every later call does nothing, and the code doing the download gets no hint that it is working for a material that is gone.

The most direct remedy would be to return a Boolean from the four methods. However, they are overrides, so their return type belongs to `LocalMaterialEntity`, and any other implementation of that interface would have to follow. It would also inform only the immediate caller, whereas the party interested in a download's progress is often a different one, such as a screen. Throwing an exception for a missing row is worse, because calls that complete quietly today would start to fail.

I therefore prefer an optional constructor parameter, `onRowUpdate`, placed last and defaulting to an empty lambda. Code that passes the three DAOs, by position or by name, still compiles and behaves as before. One thing has to be checked: if the dependency wiring refers to the constructor by reference instead of calling it, it will see four parameters and probably need a small adjustment.

The callback receives a `RowUpdate`, a sealed class with one subclass for each of the four methods. A single flat class would need a material id, a subtitle url, a status and a uuid, most of them null in any given report. With a sealed class, a listener can use `when` and finds only the values that belong to that call. `userId` and `applied` are declared on the base class, because every report has them, and a listener interested only in missing rows can stop there.

`applied` is simply `materialEntity != null`, evaluated as the last expression of the `withContext` block. The write happens before that expression is reached, so a report with `applied` set to true means that the DAO call has returned. If the DAO throws, the exception leaves the method as it does now and no report is made. That seems right to me, since the caller already learns of the failure.

For downloads, `applied` alone is not enough. A listener that shows a notice when a download finishes does not want to react to each progress step, and it should not have to remember the last status of every material. The method already holds the old row, so it can compare `it.downloadStatus` with the new ordinal before overwriting it. That comparison has to come before the assignment, otherwise it would always say that nothing changed. Comparing ordinals also avoids turning a stored number back into a `DownloadStatus`, which could fail for a value out of range.

Take material 7 and user 3, with a stored row whose status ordinal is 1 and whose progress is 30. A call with the status of ordinal 1 and progress 40 currently writes 40 and returns nothing. With the callback in place the row is written identically, and the listener gets a `Download` report with `progress` 40, `applied` true and `statusChanged` false. A following call with the status of ordinal 2 gives `statusChanged` true.

Now suppose the row for material 7 is gone. Today the same call writes nothing and returns just as it did before. In the new version it still writes nothing, but the report has `applied` false and `statusChanged` false, since the variable keeps its initial value when the `?.let` body is skipped. The listener can then cancel the download. I document that `statusChanged` is also false for a missing row, so that nobody reads it as proof of an unchanged one.

I call `onRowUpdate` after `withContext` has returned, so it runs in the caller's context and not on the IO dispatcher. A caller on the main thread gets its report there, which suits a listener that touches the interface. The callback is a `suspend` function, so that such a listener can still move slow work elsewhere without blocking. The cost is that the update method does not return until the listener has finished, and an exception from the listener reaches the caller of the update. Catching it here would hide the listener's own mistakes.

There are two limits. If the calling coroutine is cancelled while the block runs, `withContext` may throw on the way out although the row is already written, and then no report follows. Also, two updates running at the same time may be reported in a different order from their writes. Both are acceptable for a notification, and a listener that needs the exact state should read the row.

Reports repeat the arguments of the call, not the stored form. This shows in `downloadPath`: a null path is stored as an empty string for a material, while the `Download` report carries the null that was passed. For a subtitle the null is stored as null, so there the two agree. Writing a whole entity through `updateMaterial` stays outside this feature, because that call does no lookup and so cannot say whether a row matched. The comment on `RowUpdate` states this.

Tests should use fake DAOs and a callback that collects reports into a list. Each of the four methods needs one case with a matching row and one without, checking `applied`, the repeated arguments, and that the DAO's update runs only in the first case. The download method needs two further cases, one where only `progress` differs and one where the status differs. A last test should build the class with just the three DAOs and confirm that an update still writes its row. The file's header comment also changes, since it says that an update does nothing when no row matches.

@@ -2,7 +2,8 @@
  * Converts course materials and their subtitles between domain models and local database entities,
  * running most DAO calls on the IO dispatcher. Reads join a material row with the subtitle rows
  * stored under the same material and user ids. Updates load the stored row, change fields in place
- * and write it back, and do nothing when no row matches. Materials and subtitles live in separate
+ * and write it back, or write nothing when no row matches, and tell an optional callback which of
+ * the two happened. Materials and subtitles live in separate
  * DAOs, so a course's materials are deleted from both, while download records kept by a third DAO
  * are read and cleared through their own methods.
  */
@@ -29,6 +30,9 @@
     private val materialEntityDao: MaterialEntityDao,
     private val materialSubtitleEntityDao: MaterialSubtitleEntityDao,
     private val downloadDao: DownloadDao,
+    // Called once after each in-place update, in the context of the update's caller. The update
+    // returns only when the callback has finished, and an exception from it reaches the caller.
+    private val onRowUpdate: suspend (RowUpdate) -> Unit = {},
 ) : LocalMaterialEntity {
     override suspend fun storeMaterial(
         material: Material,
@@ -126,7 +130,8 @@
         userId: Int,
         progress: Int
     ) {
-        withContext(Dispatchers.IO) {
+        var statusChanged = false
+        val applied = withContext(Dispatchers.IO) {
             // The status is stored as its enum ordinal, so reordering DownloadStatus constants
             // would change what existing rows mean, and the lookup by status below must use the
             // same encoding.
@@ -134,6 +139,9 @@
             val materialEntity =
                 async { materialEntityDao.getMaterialById(materialId, userId) }.await()
             materialEntity?.let {
+                // Compared before the row is overwritten, so that a mere progress step can be told
+                // from a change of status.
+                statusChanged = it.downloadStatus != status
                 // A null path is stored as an empty string, so a row never holds a null download
                 // path from this method.
                 it.downloadPath = downloadPath ?: ""
@@ -141,11 +149,23 @@
                 it.progress = progress
                 materialEntityDao.updateMaterials(it)
             }
-        }
+            materialEntity != null
+        }
+        onRowUpdate(
+            RowUpdate.Download(
+                materialId = materialId,
+                userId = userId,
+                applied = applied,
+                status = downloadStatus,
+                downloadPath = downloadPath,
+                progress = progress,
+                statusChanged = statusChanged
+            )
+        )
     }
 
     override suspend fun updateUUIDMaterial(materialId: Int, userId: Int, uuid: String?) {
-        withContext(Dispatchers.IO) {
+        val applied = withContext(Dispatchers.IO) {
             val materialEntity =
                 async { materialEntityDao.getMaterialById(materialId, userId) }.await()
             materialEntity?.let {
@@ -153,7 +173,16 @@
                 it.uuid = uuid
                 materialEntityDao.updateMaterials(it)
             }
-        }
+            materialEntity != null
+        }
+        onRowUpdate(
+            RowUpdate.Uuid(
+                materialId = materialId,
+                userId = userId,
+                applied = applied,
+                uuid = uuid
+            )
+        )
     }
 
     override suspend fun updateMaterialSubtitle(
@@ -161,7 +190,7 @@
         downloadPath: String?,
         userId: Int
     ) {
-        withContext(Dispatchers.IO) {
+        val applied = withContext(Dispatchers.IO) {
             val materialEntity =
                 async {
                     // The subtitle row is found by its URL and user, not by material id, so the
@@ -176,7 +205,16 @@
                 it.srcLocal = downloadPath
                 materialSubtitleEntityDao.updateMaterialsSubtitles(it)
             }
-        }
+            materialEntity != null
+        }
+        onRowUpdate(
+            RowUpdate.Subtitle(
+                materialSubtitleUrl = materialSubtitleUrl,
+                userId = userId,
+                applied = applied,
+                downloadPath = downloadPath
+            )
+        )
     }
 
     override suspend fun getStoredMaterialsByDownloadStatus(
@@ -191,14 +229,23 @@
         }
 
     override suspend fun setMaterialAsSeen(materialId: Int, courseId: Int, userId: Int) {
-        withContext(Dispatchers.IO) {
+        val applied = withContext(Dispatchers.IO) {
             val materialEntity =
                 materialEntityDao.getMaterialById(materialId, courseId, userId)
             materialEntity?.let {
                 it.seen = true
                 materialEntityDao.updateMaterials(it)
             }
-        }
+            materialEntity != null
+        }
+        onRowUpdate(
+            RowUpdate.Seen(
+                materialId = materialId,
+                courseId = courseId,
+                userId = userId,
+                applied = applied
+            )
+        )
     }
 
     /**
@@ -220,4 +267,58 @@
         downloadDao.deleteAllDownloadedConcepts(courseId)
     }
 
+    /**
+     * One finished call that updates a stored row in place, as passed to the onRowUpdate callback.
+     * Each subclass repeats the arguments of its call, not the form in which they are stored.
+     *
+     * A call that fails or is cancelled may go unreported, and calls that run at the same time may
+     * be reported in another order than they were written. [updateMaterial] is never reported,
+     * because it writes a whole row without looking for a stored one.
+     */
+    sealed class RowUpdate {
+        abstract val userId: Int
+
+        /** False when no stored row matched the call, in which case nothing was written. */
+        abstract val applied: Boolean
+
+        /**
+         * Reported by [updateMaterialDownload] for every call, including mere progress steps.
+         * [statusChanged] is true when the row held another status before; it is false when no row
+         * matched.
+         */
+        data class Download(
+            val materialId: Int,
+            override val userId: Int,
+            override val applied: Boolean,
+            val status: DownloadStatus,
+            val downloadPath: String?,
+            val progress: Int,
+            val statusChanged: Boolean
+        ) : RowUpdate()
+
+        /** Reported by [updateUUIDMaterial]. */
+        data class Uuid(
+            val materialId: Int,
+            override val userId: Int,
+            override val applied: Boolean,
+            val uuid: String?
+        ) : RowUpdate()
+
+        /** Reported by [updateMaterialSubtitle], which knows the subtitle only by its URL. */
+        data class Subtitle(
+            val materialSubtitleUrl: String?,
+            override val userId: Int,
+            override val applied: Boolean,
+            val downloadPath: String?
+        ) : RowUpdate()
+
+        /** Reported by [setMaterialAsSeen], also when the material was already seen. */
+        data class Seen(
+            val materialId: Int,
+            val courseId: Int,
+            override val userId: Int,
+            override val applied: Boolean
+        ) : RowUpdate()
+    }
+
 }
